When a request has several assigned users, the details list shows only the last of them; the others are silently overwritten. Someone opening the request therefore cannot tell who else is responsible for it. Outside Jira mode, please show a separate row for every assigned user, in the order the request gives them, between the topic header and the messages. When the list is refreshed with fresh data, the user rows should follow it, including people added or taken off. Requests with no assigned user keep their single blank row, and Jira mode keeps showing none.

The loss happens between setRaport and setAssignedUser. setRaport loops over getAssignedUsers and calls setAssignedUser once per user, but that method only knows one slot, index 1. While data holds just the header it adds the user; as soon as data has more than one item it overwrites index 1. The loop therefore replaces each user with the next, and the comment above the method admits that only the last one stays.

Take a first load outside Jira mode with users A, B and C. Under the present lines data starts as the header alone, A is inserted at index 1, B is set over A, and C is set over B. The list ends as header, C, followed by messages. With the new lines nothing counts as an existing user row yet, so A goes in at 1, B at 2 and C at 3, each with its own notifyItemInserted, and messages come after index 3.

The size of data cannot tell me whether a user row already exists once there can be several, because on a refresh the items after the users are messages. I need to know how many of the rows after the header belong to users, so I keep that number in a field, assignedUserRows. The alternative is to scan data for items whose assignUser is set, which works but recomputes something this one method fully controls. Joining all the names into one row is another option, but each RequestItem carries a single RaportAssignUser, and a joined row would have no natural place for the individual details of each person.

The method becomes setAssignedUsers and takes the whole list, since a per-user call cannot know when rows are left over. Positions that already hold a user are replaced and reported as changed; positions past the old count are inserted, which pushes messages down instead of overwriting them; surplus rows are removed from the highest index downwards, so that no removal shifts a row still to be removed. I prefer these precise notifications to a blanket refresh, because the existing code already reports each single change and a full redraw on every setRaport would be a step back.

Refreshing is a real path: the presenter calls setRaport from more than one place, so the same adapter can probably receive a request whose assignments have changed. Suppose A, B and C are shown and the fresh request holds only B. Today index 1 is simply set to B. With the new lines index 1 becomes B, then rows 3 and 2 are removed in that order, the count drops to 1, and the first message sits at index 2. Going the other way, from one user to two with messages present, the second user is inserted at index 2 and the message that was there moves to 3.

The empty case must stay as it is. setRaport currently passes a blank RaportAssignUser when there are no assigned users, and I keep that by adding the blank one to a copy of the list. The copy matters: adding the placeholder to the request's own list would make the request look as if it had an assignee. In Jira mode the method returns at once, so no rows are made and the count stays 0.

Binding needs no new logic. The click listener is attached to any item whose assignUser is set, so every user row will be tappable and will run the same showIfOpen as the single row does now; only the comment there speaks of one row and needs rewording. Message insertion should be unaffected too, since messages are appended after the users, though it is worth checking that nothing else in the class assumes messages begin at index 2. The descriptions of the row order also have to stop promising a single user.

A test should pin down the item count and the reported changes: three users on a first load give three insertions at 1, 2 and 3; shrinking to one user gives removals at 3 and 2 and leaves the messages in order; growing inserts ahead of the messages. It should also confirm that an empty list yields exactly one user row without altering the request's list, and that Jira mode yields none.

@@ -1,7 +1,7 @@
 /*
  * Shows one report request as a single scrolling list: a topic header row, then (outside Jira
- * mode) one assigned-user row, then the request's messages and events. setRaport is the entry
- * point and can be called again with fresh data. It updates the header and user rows in place and
+ * mode) one row per assigned user, then the request's messages and events. setRaport is the entry
+ * point and can be called again with fresh data. It brings the header and user rows up to date and
  * appends only messages whose ids have not been seen, notifying RecyclerView of each precise
  * change. onBindViewHolder picks one of four layout blocks in the shared row layout by the kind of
  * item at that position, applies branding colours and converts backend UTC timestamps to the
@@ -45,8 +45,8 @@
 import timber.log.Timber;
 
 /**
- * Row order is fixed by the setters: index 0 is the topic header, index 1 is the assigned user
- * unless jira is true, and messages follow in the order they were first received.
+ * Row order is fixed by the setters: index 0 is the topic header, the assigned users start at
+ * index 1 unless jira is true, and messages follow in the order they were first received.
  */
 public class RequestMessagesAdapter extends RecyclerView.Adapter<RequestMessagesAdapter.RequestMessageViewHolder> {
 
@@ -82,6 +82,10 @@
      * the topic is assigned to the current user.
      */
     private boolean isUserAssigned;
+    /**
+     * Number of assigned-user rows in data. They start at index 1; it stays 0 in Jira mode.
+     */
+    private int assignedUserRows;
     private Showable showable;
 
     public RequestMessagesAdapter(UserCompanyProfile currentUser, AvatarLoader avatarService, TranslationService webLocalizationService, Context context, Branding branding, boolean jira) {
@@ -111,21 +115,30 @@
     }
 
     /**
-     * Replaces the row at index 1 once the list has more than one item, otherwise appends it, so
-     * when setRaport passes several users only the last one stays shown. In Jira mode no user row
-     * is created.
-     */
-    private void setAssignedUser(RaportAssignUser user) {
-        if (!jira) {
-            RequestItem item = new RequestItem(null, null, user);
-            if (data.size() > 1) {
-                data.set(1, item);
-                notifyItemChanged(1);
+     * Makes the rows after the header match users: existing user rows are replaced, missing ones
+     * are inserted before the messages and surplus ones are removed, last first. In Jira mode no
+     * user row is created.
+     */
+    private void setAssignedUsers(List<RaportAssignUser> users) {
+        if (jira) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            int position = i + 1;
+            RequestItem item = new RequestItem(null, null, users.get(i));
+            if (position <= assignedUserRows) {
+                data.set(position, item);
+                notifyItemChanged(position);
             } else {
-                data.add(item);
-                notifyItemInserted(1);
-            }
-        }
+                data.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+        for (int position = assignedUserRows; position > users.size(); position--) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+        assignedUserRows = users.size();
     }
 
     /**
@@ -172,19 +185,18 @@
     }
 
     /**
-     * The order matters: the header must exist at index 0 before the user row goes to index 1, and
-     * both must exist before messages are appended. An empty assigned-user list still produces a
-     * placeholder user row from a blank RaportAssignUser.
+     * The order matters: the header must exist at index 0 before the user rows go in from index 1,
+     * and both must exist before messages are appended. An empty assigned-user list still produces
+     * a placeholder user row from a blank RaportAssignUser, added to a copy of the request's list.
      */
     public void setRaport(ReportRequest raport) {
         currentReport = raport;
         setCategory(raport);
-        for (RaportAssignUser user : raport.getAssignedUsers()) {
-            setAssignedUser(user);
-        }
-        if (raport.getAssignedUsers().size() == 0) {
-            setAssignedUser(new RaportAssignUser());
-        }
+        List<RaportAssignUser> users = new ArrayList<>(raport.getAssignedUsers());
+        if (users.isEmpty()) {
+            users.add(new RaportAssignUser());
+        }
+        setAssignedUsers(users);
         setRequestMessages(raport);
     }
 
@@ -220,7 +232,7 @@
         RequestItem item = data.get(position);
         if (item.assignUser != null) {
 
-            // Only the assigned-user row is clickable; the listener is cleared on other rows
+            // Only the assigned-user rows are clickable; the listener is cleared on other rows
             // because views are recycled between item kinds.
             holder.binding.getRoot().setOnClickListener(view -> showIfOpen(view));
         } else {
